The once-a-minute session check fails silently. If anything in the check throws, even once, the scheduled executor cancels all later runs and nothing is logged. The game then keeps running with no session checks at all.

The rejection path is fragile too. The dialog may be shown from whichever thread delivers the network callback. It may also be shown after the activity is finishing or destroyed, which can throw from inside the callback. The failure log gives no context.

A failed check should be logged and retried on the next period. Showing the rejection dialog should never crash, and should be skipped with a log line when the activity is already gone.

The manager schedules one `Runnable` with `scheduleAtFixedRate`, every 60 000 ms after an initial 60 000 ms delay. Each run reads the user and role ids from `gameInfo` and, if both are set, calls `NetPlatform.me().online(...)`. The callback logs failures. When the code is 100 and the dialog is not already showing, it sets the server's message on `onlineDialog` and shows it.

The weak point is how `ScheduledExecutorService` treats exceptions. If one execution of a periodic task throws, later executions are suppressed. The exception is stored in the returned future, and `start()` throws that future away, so nobody ever sees it. A single `RuntimeException` from `gameInfo.getUserId()`, `getRoleId()` or `NetPlatform.me().online(...)` therefore ends the session check for the rest of the process. No log line appears, and the game carries on as if the session were fine. For a check whose whole job is to stop a rejected session, that silent stop is the worst failure mode.

Take an example. At minute 3 the getter throws an `IllegalStateException`. Today that run ends, minute 4 never comes, and the log is empty. With the body wrapped in a try/catch for `RuntimeException`, minute 3 logs "online check could not run, retrying next period: java.lang.IllegalStateException…" and minute 4 runs normally. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not something a retry every minute should hide. I keep the `onLineEnable` test and the empty-id guard exactly as they are. The only other differences inside the run are the wrapper, the indentation, and the callback's new log line and its call to the dialog helper.

The second problem is the rejection dialog. `onCallback` calls `onlineDialog.setMsg(...)` and `onlineDialog.show()` directly. I don't know which thread the networking layer delivers callbacks on. It is probably the main thread, but nothing here guarantees it, and showing a dialog from another thread throws. A check can also still be in flight when `onDestroy()` runs; the existing comment says so itself. In that case `show()` is called on a window that is gone, and the resulting `BadTokenException` surfaces inside the network callback with nothing to catch it.

I move the showing into a small private helper that takes the message. It first checks a new volatile `destroyed` flag, which `onDestroy()` sets, and `activity.isFinishing()`. If either is true, it logs that the session was rejected but the dialog was not shown, then returns. Otherwise it posts to `activity.runOnUiThread`. There it checks the same two conditions again plus `onlineDialog.isShowing()`, because the state can change between posting and running. Then it calls `setMsg` and `show` inside a try/catch that logs any `RuntimeException`.

Checking `isShowing()` on the UI thread also closes a small race. Two callbacks arriving close together could both see "not showing" today. Now the second simply returns. If the callback is already on the main thread, `runOnUiThread` runs the block at once, so the visible behaviour there is unchanged.

To reach `isFinishing()` and `runOnUiThread` from the helper, I keep the constructor's `Activity` in a final field. The constructor signature stays the same, so `Core` still builds the manager with `(activity, gameInfo)`. It still calls `start()`, `onResume()` and `onStop()` exactly as before. I considered guarding `start()` against being called after shutdown, but that is a generic use-after-close guard rather than this class's own concern, so I leave it. I also leave the dialog's exit button and `killGame()` alone.

The failure log changes from the bare `result.toString()` to a prefixed line with the code, for example "online check failed, code 100: " followed by the result. A rejected check is then easy to tell apart from other platform errors in the log. The text is only written to the local log, so no server contract or stored format depends on it.

The comment in `onDestroy()` is only half true once the flag exists. An in-flight callback may still arrive, but it will no longer show the dialog, so I extend the comment to say that. I set `destroyed` before `shutdown()`, so a run racing with shutdown already sees the flag when its callback comes back.

A test should pin down four things. First, a runnable whose getter throws on the first call keeps being invoked on later periods and logs each failure. Second, a code-100 result after `onDestroy()` shows no dialog and logs the skip. Third, a code-100 result delivered off the main thread still shows the dialog on the main thread. Fourth, two code-100 results in a row show it only once. Non-100 failures should only be logged, as today.

@@ -22,6 +22,7 @@
  * dialog when the server rejects it.
  */
 public class OnlineManager {
+    private final Activity activity;
     private final ScheduledExecutorService scheduledExecutorService;
     private final Runnable runnable;
     private final MsgDialog onlineDialog;
@@ -30,8 +31,14 @@
      * it.
      */
     private volatile boolean onLineEnable = true;
+    /**
+     * Set by onDestroy() so that a check still in flight does not try to show the dialog on an
+     * activity that is going away.
+     */
+    private volatile boolean destroyed = false;
 
     public OnlineManager(Activity activity, GameInfo gameInfo) {
+        this.activity = activity;
         onlineDialog = new MsgDialog(activity);
         onlineDialog.setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
             @Override
@@ -44,25 +51,30 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (onLineEnable) {
-                    String userId = gameInfo.getUserId();
-                    String roleId = gameInfo.getRoleId();
-                    // No request is sent until both a user and a role are known.
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(roleId)) {
-                        NetPlatform.me().online(new OnCallback<String>() {
-                            @Override
-                            public void onCallback(ApiResult<String> result) {
-                                if (!result.ok()) {
-                                    PlatformLog.e(result.toString());
-                                    // code 100: the server rejects this session, show its message
-                                    if (100 == result.getCode() && !onlineDialog.isShowing()) {
-                                        onlineDialog.setMsg(result.getMsg());
-                                        onlineDialog.show();
+                // An exception escaping here would make scheduleAtFixedRate() cancel every later
+                // run without any trace, so failures are logged and the next period tries again.
+                try {
+                    if (onLineEnable) {
+                        String userId = gameInfo.getUserId();
+                        String roleId = gameInfo.getRoleId();
+                        // No request is sent until both a user and a role are known.
+                        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(roleId)) {
+                            NetPlatform.me().online(new OnCallback<String>() {
+                                @Override
+                                public void onCallback(ApiResult<String> result) {
+                                    if (!result.ok()) {
+                                        PlatformLog.e("online check failed, code " + result.getCode() + ": " + result);
+                                        // code 100: the server rejects this session, show its message
+                                        if (100 == result.getCode()) {
+                                            showRejectedDialog(result.getMsg());
+                                        }
                                     }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
+                } catch (RuntimeException e) {
+                    PlatformLog.e("online check could not run, retrying next period: " + e);
                 }
             }
         };
@@ -85,9 +97,32 @@
 
     public void onDestroy() {
         // Shutdown cancels the periodic task. A check already in flight may still deliver its
-        // callback.
+        // callback; the destroyed flag keeps it from showing the dialog on a closing activity.
+        destroyed = true;
         scheduledExecutorService.shutdown();
 
     }
 
+    private void showRejectedDialog(final String msg) {
+        if (destroyed || activity.isFinishing()) {
+            PlatformLog.e("session rejected after the activity closed, dialog not shown: " + msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || activity.isFinishing() || onlineDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    onlineDialog.setMsg(msg);
+                    onlineDialog.show();
+                } catch (RuntimeException e) {
+                    // show() throws, e.g. WindowManager.BadTokenException, once the window is gone.
+                    PlatformLog.e("could not show the session rejected dialog: " + e);
+                }
+            }
+        });
+    }
+
 }
